Settlement NPCs always head for the closest eligible neighbour, even when that neighbour is already busy with someone else. The partner also ignores the approach and keeps looking elsewhere, so a "conversation" is often one NPC staring at another that has turned away. Socializing should skip neighbours that are already engaged with a third entity. Once a partner is chosen, it should turn toward the initiator, and it should take up the interaction when it has none of its own. This makes encounters inside a settlement look mutual. Callers' range, speed and distance arguments must keep their meaning.

Right now the task filters the nearestEntities memory with method_38975. The predicate demands that the candidate is a different, living, non-sleeping SettlementNpc that shares the settlement and is within interactionRangeSqr. The task then writes interactionTarget, lookTarget and walkTarget on the villager only. Nothing in the predicate looks at the candidate's own memories, and nothing is written to the candidate. That is the cause of both symptoms. A neighbour already engaged with a third NPC can still be picked as long as it passes the other checks. Once picked, it carries on with whatever its own brain was doing.

I want two things. First, the filter should reject a candidate whose interaction target points at some entity other than the villager. Second, after the villager's memories are set, the partner should be turned toward the villager. The partner should also get the villager as its interaction target, but only if that slot is empty, so the task never overwrites an engagement that the partner's own behaviours set up. I keep method_38975 rather than switching to a random or scored pick. The existing closest-first choice is what callers like SwbbVillagerGoalPackages, with ranges 10 and 12, are tuned around. Skipping busy partners changes the choice only when the closest one is unavailable.

To read and write the partner's memories I use method_18868 for the brain, method_18904 to read the interaction target, and method_18878 to set values. That needs an import of class_4095. I limit both the availability check and the reciprocation to candidates that are class_1646. Villager brains probably register the interaction and look target memory types, while an arbitrary SettlementNpc implementation might not. Reading an unregistered memory is likely to throw, so non-villager partners simply count as free and are left untouched. Both checks go into two small static helpers beside create, so the lambda keeps its current shape. The availability check sits at the end of the predicate, after the cheap instanceof and distance tests.

The partner's look target is always overwritten, because look targets are transient and get replaced by look behaviours anyway. The interaction target is written only when it is empty. A partner whose interaction target is already the villager passes the filter and gets the same values again, which is harmless. One thing still needs checking. Once set, the partner's interaction target probably stays until one of the partner's own behaviours clears it. Until then, other NPCs will see that partner as busy, which is the intended effect.

Take a caller with range 10, so interactionRangeSqr is 100. Villager A sees B at squared distance 20, whose interaction target is C, and D at squared distance 50 with no interaction target. Today method_38975 returns B, and A walks to an NPC focused on C. Under the new filter B is rejected, D is returned, A targets D, and D gets A as both its interaction target and its look target. If B's interaction target were A instead, B would be chosen as before, and B's look target would be set to A. If every visible neighbour is engaged elsewhere, the task returns false and writes nothing, just as it does today when nothing passes.

The file's header comment and the filter comment describe the old behaviour and must be updated to mention the engagement check and the reciprocal writes. The walk target is still written only for the villager, with speedModifier and closeEnough as before, so the partner never abandons its own walk. The return values keep their existing meaning.

A test should place three villagers of one settlement within range. It should pin down that the closest one is skipped when its interaction target is a fourth entity. It should check that the chosen partner ends with its look target on the initiator, and that it gains the initiator as interaction target only when its slot was empty. A non-villager SettlementNpc should still be selectable and should be left untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a task for class_1646 mobs that are SettlementNpc. It selects another SettlementNpc from
- * the nearestEntities memory that shares its settlement and is within interactionRange. It then
- * points interactionTarget, lookTarget and walkTarget at that entity. When no candidate passes, it
- * returns false and writes nothing.
+ * Builds a task for class_1646 mobs that are SettlementNpc. It selects the closest other
+ * SettlementNpc from the nearestEntities memory that shares its settlement, is within
+ * interactionRange and is not already engaged with a third entity. It then points
+ * interactionTarget, lookTarget and walkTarget at that entity, and turns a class_1646 partner
+ * toward the villager, also claiming the partner's interaction target when it is empty. When no
+ * candidate passes, it returns false and writes nothing.
  */
 package com.norbeno.entity.npc;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
+import net.minecraft.class_4095;
 import net.minecraft.class_4102;
 import net.minecraft.class_4140;
 import net.minecraft.class_4142;
@@ -37,14 +40,16 @@
                     }
                     class_6670 visible = instance.method_47243(nearestEntities);
                     // The filter excludes the villager itself and requires sharesSettlementWith,
-                    // which is false when either side has no center.
+                    // which is false when either side has no center. It also skips partners whose
+                    // interaction target already points at a different entity.
                     Optional<class_1309> target = visible.method_38975(candidate ->
                             candidate != villager
                                     && candidate.method_5805()
                                     && !candidate.method_6113()
                                     && candidate instanceof SettlementNpc other
                                     && self.sharesSettlementWith(other)
-                                    && candidate.method_5858(villager) <= interactionRangeSqr);
+                                    && candidate.method_5858(villager) <= interactionRangeSqr
+                                    && isFreeFor(candidate, villager));
                     if (target.isEmpty()) {
                         return false;
                     }
@@ -55,7 +60,33 @@
                     // The walk goes toward the same entity at speedModifier, with closeEnough
                     // passed as the class_4142 third argument.
                     walkTarget.method_47249(new class_4142(new class_4102(other, false), speedModifier, closeEnough));
+                    // The partner answers by facing the villager, so the pair meets instead of
+                    // one side walking up to an NPC that keeps looking elsewhere.
+                    engage(other, villager);
                     return true;
                 }));
     }
+
+    /*
+     * A class_1646 candidate is free when its interaction target is empty or already points at
+     * the villager; other SettlementNpc entities get no memory check and always count as free.
+     */
+    private static boolean isFreeFor(class_1309 candidate, class_1309 villager) {
+        if (!(candidate instanceof class_1646 partner)) {
+            return true;
+        }
+        Optional<class_1309> current = partner.method_18868().method_18904(class_4140.field_18447);
+        return current.isEmpty() || current.get() == villager;
+    }
+
+    private static void engage(class_1309 partner, class_1309 villager) {
+        if (!(partner instanceof class_1646 npc)) {
+            return;
+        }
+        class_4095<class_1646> brain = npc.method_18868();
+        if (brain.method_18904(class_4140.field_18447).isEmpty()) {
+            brain.method_18878(class_4140.field_18447, villager);
+        }
+        brain.method_18878(class_4140.field_18446, new class_4102(villager, true));
+    }
 }
